The kind 1 path of StateSetterLambda runs in layout placement, so during a drag it can be hit on every frame. It does more work than it needs: the offset state is read and unboxed twice for one position, and the call sits in a method made mostly of identical String stores. Make this path as light as the class allows, so that dragging stays smooth on slow devices. Every kind number must keep its present result, including the rounding, the Unit return, and the exceptions thrown for null or wrongly typed arguments.

StateSetterLambda puts many small jobs behind one invoke and selects among them by kind. Most kinds are setters that run when a user types or taps, where cost hardly matters. Kind 1 is different. The library screen calls it inside an offset modifier block, building the lambda and invoking it on the spot, so it runs whenever the dragged element is placed. During a drag that can be once per frame, which makes it the only path here worth tuning.

The visible waste is in how kind 1 gets its coordinates. It evaluates (state as MutableState<Offset>).value once for x and again for y. Each evaluation is a cast, a snapshot state read and an unboxing of Offset, because the value comes back through a generic interface. A snapshot read is more than a field load: it reports to the read observer and looks up the readable record. One position needs one read, so I take the Offset into a local and round both coordinates from it. That also means x and y always come from the same stored value, whatever a concurrent writer does.

The second cost is the shape of the method. Kinds 2 to 6 and 8 to 28 each have their own branch, and every one of those branches does exactly what the else branch does: cast the value to String and store it. The dispatch itself is probably a jump table, so the number of branches does not make it linear. The repeated bodies still make invoke a large method to load, interpret and compile, and the drag path pays its share of that. Letting those kinds fall to else leaves only 0, 7 and the default as stores.

I also settle kind 1 before the when. The gain over a branch inside it is small, and I would not claim more than one plain comparison in place of a switch. It does separate the one kind that reads and returns a value from the kinds that write, and it makes plain which code has to stay cheap. The stores pay one extra integer comparison for this, which is nothing beside a state write.

The class hints at other approaches that I leave alone. Remembering the last IntOffset in a field would not help, since the drag caller makes a new instance for each call and the field would always start empty. Dropping the Density cast would save a type check, but a wrong receiver would then pass silently where today it throws, so the cast stays and still comes before the state read. The boxing of the returned IntOffset follows from the Any? return type, and changing that would break the Function1 contract callers use.

Two inputs show that results hold. With kind 1 and a state of Offset(3.4f, -1.5f), the present code reads the state twice and returns IntOffset(3, -1); the new code reads it once and returns the same, because roundToInt still takes -1.5 to -1. With kind 3, which the title field uses, and the argument "Dune", the present code stores "Dune" through its own branch and returns Unit; the new code does the same through else.

Failures need the same care. A null passed to kind 3 still throws NullPointerException at the cast to String, and an Int still throws ClassCastException, both before anything is stored. A NaN coordinate still throws from roundToInt, with x rounded before y. The comment about null stands beside kind 2 today, so it has to move to the else branch, and the class documentation should say that a further String kind needs no branch.

A test should pin the rounding at halves for both signs, and check with a snapshot read observer that one kind 1 call reads the state once. It should also run 2, 6, 8, 28 and some number above 28 with a String and with null, and confirm that 0 and 7 keep their Boolean behaviour, since those two are the kinds that must not slip into the default.

@@ -15,53 +15,32 @@
 /**
  * The state's real value type must match kind: the casts are unchecked, so a mismatch surfaces
  * only when the stored value is later read as its expected type.
+ *
+ * Kind 1 is called from layout placement, up to once per frame during a drag, and must stay cheap.
+ * A further String kind needs no branch of its own.
  */
 class StateSetterLambda(val state: MutableState<*>, val kind: Int) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        // Settled before the stores, with a single state read, because it runs on every placement
+        // of a dragged element. Rounds each coordinate, e.g. Offset(3.4, -1.5) gives
+        // IntOffset(3, -1), since roundToInt rounds halves toward positive infinity.
+        if (kind == 1) {
+            value as Density
+            val offset = (state as MutableState<Offset>).value
+            return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+        }
         when (kind) {
             // BriderioAppContent uses kind 0 to set expandedState.
             0 -> { (state as MutableState<Boolean?>).value = value as Boolean }
-            // Rounds each coordinate, e.g. Offset(3.4, -1.5) gives IntOffset(3, -1), since
-            // roundToInt rounds halves toward positive infinity.
-            1 -> {
-                value as Density
-                return IntOffset((state as MutableState<Offset>).value.x.roundToInt(), (state as MutableState<Offset>).value.y.roundToInt())
-            }
-            // A null value throws NullPointerException at the cast, here and in every String kind
-            // below.
-            2 -> { (state as MutableState<String?>).value = value as String }
-            3 -> { (state as MutableState<String?>).value = value as String }
-            4 -> { (state as MutableState<String?>).value = value as String }
-            5 -> { (state as MutableState<String?>).value = value as String }
-            6 -> { (state as MutableState<String?>).value = value as String }
             // Toggles the state; the passed Boolean is used only for its cast.
             7 -> {
                 value as Boolean
                 (state as MutableState<Boolean>).value = !(state as MutableState<Boolean>).value
             }
-            8 -> { (state as MutableState<String?>).value = value as String }
-            9 -> { (state as MutableState<String?>).value = value as String }
-            10 -> { (state as MutableState<String?>).value = value as String }
-            11 -> { (state as MutableState<String?>).value = value as String }
-            12 -> { (state as MutableState<String?>).value = value as String }
-            13 -> { (state as MutableState<String?>).value = value as String }
-            14 -> { (state as MutableState<String?>).value = value as String }
-            15 -> { (state as MutableState<String?>).value = value as String }
-            16 -> { (state as MutableState<String?>).value = value as String }
-            17 -> { (state as MutableState<String?>).value = value as String }
-            18 -> { (state as MutableState<String?>).value = value as String }
-            19 -> { (state as MutableState<String?>).value = value as String }
-            20 -> { (state as MutableState<String?>).value = value as String }
-            21 -> { (state as MutableState<String?>).value = value as String }
-            22 -> { (state as MutableState<String?>).value = value as String }
-            23 -> { (state as MutableState<String?>).value = value as String }
-            24 -> { (state as MutableState<String?>).value = value as String }
-            25 -> { (state as MutableState<String?>).value = value as String }
-            26 -> { (state as MutableState<String?>).value = value as String }
-            27 -> { (state as MutableState<String?>).value = value as String }
-            28 -> { (state as MutableState<String?>).value = value as String }
+            // All String kinds share this branch. A null value throws NullPointerException at the
+            // cast.
             else -> { (state as MutableState<String?>).value = value as String }
         }
         // Every kind except 1 reaches here and returns Unit.
